The panel tests check the Collect and Join labels only in their starting state. Nothing checks that a collected achievement, or a hidden one, stops offering Collect. Nothing checks that a joined dungeon stops offering Join. The second key-7 opening also reads the label without waiting for the panel to appear. The wanted tests should wait for the panel and pin down which labels the user sees.

The achievements test checks one label: `Texts.collectLabel` on the left button while row 0 is selected and ready. It then collects that row and waits until the row's status is `Achievement.STATUS_DONE`. After that it only checks selection, scrolling and that the panel closes. The test is named for achievements that are "shown collected". Yet nothing looks at what the panel shows once the row is done. If the left soft key kept saying Collect on a finished row, the test would still pass. Row 3 is set up as `STATUS_HIDDEN` earlier in the test, and the selection lands on it after one UP. Its label is never looked at either. A hidden entry should not invite the user to collect it.

For these checks I compare against the one label the file knows, `Texts.collectLabel`, and assert that the label no longer equals it. I do not know which text the panel puts on a done or hidden row, so I do not assert a particular label. I only assert that it is not Collect. That is the part a user would notice. I check row 0 right after the wait for `STATUS_DONE`, while the selection is still 0, and restate that the selection is 0 so the check cannot drift. I check row 3 right after the existing assertion that the selection is 3. Neither check touches the scroller, which needs its twenty frames.

The dungeon test has a timing weakness as well as a gap. After joining, it clears `GameApp.dialog` by hand and presses 7. It then reads `DungeonListPanel.instance.buttonList` straight away. The first opening waits with `Phone.waitUntil` for the dialog to be a `DungeonListPanel`; the second does not. The static `instance` probably still holds the panel from the first opening until the new one is built. In that case the label read could be the old `joinLabel` and fail for the wrong reason, or pass on stale data if the order ever changes. I mirror the first opening: wait for the dialog, then assert the list still has 3 dungeons, then read the labels.

On the label itself, the test asserts `Texts.joinAgainLabel` on the first button. I add that the same button no longer equals `Texts.joinLabel`. This pins down that the user is not shown plain Join for a dungeon already joined. It matters if the two texts ever end up alike or the button shows the wrong one.

Here is an example. On the first opening, button 0 carries `joinLabel`, and both the old and new checks expect that. On the reopened panel after joining, the present code asserts `joinAgainLabel` with no wait. The new code waits until the dialog is the panel, expects 3 entries, expects `joinAgainLabel` and rejects `joinLabel`. For achievements, row 0 at `STATUS_READY` shows Collect. Once it reaches `STATUS_DONE`, the new assertion fails if Collect is still shown. No existing check is loosened, and the soft-key flow, selection indices and closing behaviour stay as they are.

@@ -107,6 +107,10 @@
         Phone.key(LEFT_SOFT);
         Phone.waitForPrinted("achievement row 0 action 1");
         Phone.waitUntil(() -> ((Achievement) ArchiDailyPanel.archiList.elementAt(0)).status == Achievement.STATUS_DONE);
+        // A collected row is shown collected: with row 0 still selected, the left soft key no
+        // longer offers Collect.
+        assertEquals(0, panel.selectedIndex);
+        assertTrue("a collected row offers Collect no more", !Texts.collectLabel.equals(panel.leftButton.label));
 
         // Five downs from row 0 stop on row 4, the last of five, so the list does not wrap.
         for (int i = 0; i < 5; i++) Phone.key(DOWN);
@@ -116,6 +120,8 @@
         assertTrue(panel.scroller.offset > 0);
         Phone.key(UP);
         assertEquals(3, panel.selectedIndex);
+        // Row 3 is hidden, so it offers nothing to collect either.
+        assertTrue("a hidden row offers no Collect", !Texts.collectLabel.equals(panel.leftButton.label));
         Phone.key(RIGHT_SOFT);
         assertNull(GameApp.dialog);
     }
@@ -134,8 +140,14 @@
         Phone.run(() -> GameApp.dialog = null);
 
         Phone.key('7');
-        // A joined dungeon offers Join again.
+        // The labels are read only once the panel is shown again, as on the first opening, so
+        // the panel from before cannot answer for it.
+        Phone.waitUntil(() -> GameApp.dialog instanceof DungeonListPanel);
+        assertEquals(3, DungeonListPanel.instance.list.size());
+        // A joined dungeon offers Join again, not plain Join.
         assertEquals(Texts.joinAgainLabel, ((Button) DungeonListPanel.instance.buttonList.elementAt(0)).label);
+        assertTrue("a joined dungeon offers Join no more",
+                !Texts.joinLabel.equals(((Button) DungeonListPanel.instance.buttonList.elementAt(0)).label));
         // The right soft key leaves, closing the panel and unloading the dungeon.
         Phone.key(RIGHT_SOFT);
         assertNull(GameApp.dialog);
